Loading a complete set of bank records means clearing the table and then adding the records one at a time, each step in its own transaction. If anything goes wrong part way, the table stays empty or half filled, and the caller is never told. Please make it possible to add a whole list of records, and to replace the full table content with a list, as one all-or-nothing step that reports success or failure. After a replacement, ids should start at 1 in list order. Existing calls must keep behaving as they do now.

The class works strictly one operation at a time. The header comment describes the cycle that every public method goes through: lock on the helper, reopen the connection if needed, work inside a transaction, end it and close the connection. That suits a single record, but bank records are the sort of reference data that is probably loaded as a set, and there is no way to hand over a set. A caller who has one must loop over insertBankCardInfo.

The loop has two costs. The smaller one is that each record pays for its own transaction and its own reopening and closing of the database. The larger one is that the transaction boundary sits in the wrong place. Each record is atomic by itself, but the set is not, so a process killed after forty of a hundred records leaves forty behind, with nothing in the table to show that the rest are missing.

Refreshing the table is worse, because it begins with clearBankCardInfoTable. The delete and the reset of the counter in sqlite_sequence are finished before the first new record arrives. From then on the old rows cannot be recovered, whatever happens to the inserts. The lock is also released between calls, so another thread that reads at that moment can find an empty or partly filled table and take it for the real content.

Failure is silent as well. insertBankCardInfo returns void, and the comment beside its insert call says that insert gives -1 for a failed row and that this result is not checked. A caller who loops therefore cannot learn that a record was dropped. Changing that method to throw or to return something is tempting, but BankCardInfo_Dao_Impl overrides it with a void signature, so a new return type would break that override. I leave its contract alone.

What I want is two public operations: one that appends a list and one that makes a list the whole content of the table. Both differ only in whether the rows are cleared first, so they share one private method, writeBankCardInfoList, with a flag. The public names stay separate because a bare true or false at a call site that wipes a table is easy to misread.

Composing the existing public methods inside an outer transaction would look shorter, but it does not work here. By the cycle in the header, each of them closes the connection in its finally part, so the first nested call would close the database under the outer transaction. Each would also swallow its own exception, and the outer code would carry on as if all were well. The shared steps have to live in helpers that neither open, close nor catch anything.

That gives two small helpers. deleteAllRows holds the two execSQL statements that clearBankCardInfoTable runs today, with the same text and in the same order, so clearing and replacing cannot drift apart on how the counter is reset. toContentValues builds the code and name columns. The single insert uses it as it is, and the update uses it and then adds M_ID, which leaves the same three values in place before its update call.

For the rows themselves I use insertOrThrow instead of insert. With insert I would have to compare each result with -1 and raise something myself in order to leave the loop. insertOrThrow raises an SQLException, the catch block prints it in the usual way, setTransactionSuccessful is skipped, and endTransaction rolls everything back. Including the clearing in that same transaction is what brings the old rows and the old counter value back.

The result is a boolean, not a count. A count of 0 would be ambiguous: replacing the content with an empty list is a legitimate success that stores nothing, and it would look just like a failure. The flag becomes true only after setTransactionSuccessful has run. If reopening the database or ending the transaction itself throws, that exception reaches the caller, since those calls stand outside the try block or in its finally part.

Take a table holding ids 1, 2 and 3, and a new list of three records whose second one the database rejects. Today the caller clears, then inserts three times. The second insert yields -1, nobody hears of it, and the table ends with the first and third new records and none of the old ones. With the replacement operation, the second insertOrThrow throws, the rollback restores the old rows 1, 2 and 3, and the caller gets false.

When the same list is fine, replacing yields the new records with ids 1, 2 and 3 in list order, because the counter is back at 0 when the first row goes in. Appending two records to a table whose counter stands at 3 gives them ids 4 and 5. Ids already set on the passed objects are ignored in both cases, exactly as the single insert leaves the id unset, and the objects are not given their new ids either.

Odd input needs no special branch. An empty list skips the loop: appending changes nothing and returns true, and replacing just empties the table and returns true. A null list, or a null element in the middle, causes a NullPointerException inside the try block, so it ends like any other failed write, with a printed trace, a rollback and false. It matters that the clearing is rolled back here too, since a null list must not wipe the table.

For existing callers nothing should move. No public signature changes, and both additions are ordinary methods with bodies, so BankCardInfo_Dao_Impl compiles without overriding them and inherits them. The header comment needs a touch, since it lists what each kind of method does on failure and the list writes now answer with false. The lock is held for the whole list, so other calls wait longer during a large load, which is the price of never seeing a half-loaded table.

Tests should pin the boundary cases first. Replacing with a list that contains a null element must return false and leave the previous rows with their previous ids, and a following single insert must continue from the old counter. A good replacement must return true and number from 1, and a good append must keep the old rows. I would also check that an empty list returns true in both operations, and that clearing, single insert and update still give the same rows as before.

@@ -4,8 +4,9 @@
  * follows the same steps: lock on the helper, reopen the connection if the previous call closed
  * it, do its work inside a transaction, then in finally close any cursor, end the transaction and
  * close the connection. Callers therefore never open or close anything themselves. Exceptions are
- * caught and printed rather than thrown: writes roll back, list queries return whatever rows were
- * read before the failure, and the scalar queries return -1 or 0.
+ * caught and printed rather than thrown: writes roll back, with the two list writes also returning
+ * false, list queries return whatever rows were read before the failure, and the scalar queries
+ * return -1 or 0.
  */
 package com.example.yiqisuperior.db;
 
@@ -17,6 +18,7 @@
 import com.example.yiqisuperior.mvp.model.BankCardInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BankCardInfo_Dao {
     /**
@@ -52,9 +54,7 @@
             try {
                 // The id is left unset so AUTOINCREMENT picks it; e.g. after ids 1 to 3 with row 3
                 // deleted, the new row still gets 4.
-                ContentValues values = new ContentValues();//组装数据
-                values.put(DBcolumns.M_KEY, info.getKey());
-                values.put(DBcolumns.M_NAME, info.getName());
+                ContentValues values = toContentValues(info);//组装数据
                 // insert reports a failed row by returning -1 rather than throwing; that result is
                 // not checked here.
                 sqLiteDatabase.insert(DBcolumns.TABLE_BANKINFO, null, values);//执行添加
@@ -71,6 +71,80 @@
         }
     }
 
+    //数据库的基本操作之批量插入
+    /**
+     * Adds all records in list order inside one transaction. Returns true when every record is
+     * stored; if one fails, none is stored and the result is false. An empty list gives true. Ids
+     * set on the records are ignored, as in insertBankCardInfo.
+     */
+    public boolean insertBankCardInfoList(List<BankCardInfo> infos) {
+        return writeBankCardInfoList(infos, false);
+    }
+
+    //数据库的基本操作之整表替换
+    /**
+     * Makes the given records the whole content of the table, with ids counting from 1 in list
+     * order. Returns true on success; on any failure the previous rows and their ids stay as they
+     * were and the result is false. An empty list just empties the table.
+     */
+    public boolean replaceAllBankCardInfo(List<BankCardInfo> infos) {
+        return writeBankCardInfoList(infos, true);
+    }
+
+    /**
+     * Shared body of the two list writes; clearFirst empties the table in the same transaction.
+     */
+    private boolean writeBankCardInfoList(List<BankCardInfo> infos, boolean clearFirst) {
+        boolean stored = false;
+        //解决应用内有多个线程访问数据库的问题
+        synchronized (databaseHelper) {
+            if (!sqLiteDatabase.isOpen()) {
+                sqLiteDatabase = databaseHelper.getWritableDatabase();
+            }
+            //开启事务，同一事务下，要么同样失败回滚，要么成功提交
+            sqLiteDatabase.beginTransaction();
+            try {
+                if (clearFirst) {
+                    deleteAllRows();
+                }
+                for (BankCardInfo info : infos) {
+                    // Unlike insert, insertOrThrow throws for a failed row, which skips
+                    // setTransactionSuccessful and so rolls the whole list back.
+                    sqLiteDatabase.insertOrThrow(DBcolumns.TABLE_BANKINFO, null, toContentValues(info));
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+                stored = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                sqLiteDatabase.endTransaction();//提交事务或回滚事务
+                sqLiteDatabase.close();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Code and name of one record as column values; the id is left to the caller.
+     */
+    private ContentValues toContentValues(BankCardInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(DBcolumns.M_KEY, info.getKey());
+        values.put(DBcolumns.M_NAME, info.getName());
+        return values;
+    }
+
+    /**
+     * Empties the table and resets its id counter. Must run inside the caller's open transaction.
+     */
+    private void deleteAllRows() {
+        // Removes every row but keeps the table itself.
+        sqLiteDatabase.execSQL("delete from " + DBcolumns.TABLE_BANKINFO);
+        // Resetting this table's counter in sqlite_sequence makes the next AUTOINCREMENT id start
+        // at 1 again instead of continuing after the old maximum.
+        sqLiteDatabase.execSQL("update sqlite_sequence set seq = 0 where name= '" + DBcolumns.TABLE_BANKINFO + "'");
+    }
+
     //数据库的基本操作之更新
     public void updateBankCardInfo(BankCardInfo info) {
         //解决应用内有多个线程访问数据库的问题
@@ -81,12 +155,10 @@
             //开启事务，同一事务下，要么同样失败回滚，要么成功提交
             sqLiteDatabase.beginTransaction();
             try {
-                ContentValues values = new ContentValues();
+                ContentValues values = toContentValues(info);
                 // The id is written back with its own value, so the row keeps its id and only code
                 // and name change; an id that matches no row changes nothing and raises no error.
                 values.put(DBcolumns.M_ID, info.getId());
-                values.put(DBcolumns.M_KEY, info.getKey());
-                values.put(DBcolumns.M_NAME, info.getName());
                 sqLiteDatabase.update(DBcolumns.TABLE_BANKINFO, values, DBcolumns.M_ID + "=?", new String[]{String.valueOf(info.getId())});
                 sqLiteDatabase.setTransactionSuccessful();
             } catch (Exception e) {
@@ -387,11 +459,7 @@
             //开启事务，同一事务下，要么同样失败回滚，要么成功提交
             sqLiteDatabase.beginTransaction();
             try {
-                // Removes every row but keeps the table itself.
-                sqLiteDatabase.execSQL("delete from " + DBcolumns.TABLE_BANKINFO);
-                // Resetting this table's counter in sqlite_sequence makes the next AUTOINCREMENT
-                // id start at 1 again instead of continuing after the old maximum.
-                sqLiteDatabase.execSQL("update sqlite_sequence set seq = 0 where name= '" + DBcolumns.TABLE_BANKINFO + "'");
+                deleteAllRows();
                 sqLiteDatabase.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
